While a BLIK one-click payment is being confirmed, any HTTP answer other than a 404 or a 409 is treated as the bank rejecting it. A short outage on our side, such as a 502 or 503 from a gateway, ends the whole authorization and tells the user the payment was rejected, even though the bank may still confirm it a few seconds later. We want a way to build this use case so that 5xx server errors are asked again on the same schedule as a pending payment. Callers that don't ask for this must keep today's behaviour.

The use case asks the payment status endpoint through `ask(attempt)`. When that call fails, `onErrorResumeNext` sorts the error three ways. If `BlikPaymentAuthorization.isPending(error)` is true and checks are left (`attempt < maxRetries`) and `retryState.isEnabled()`, it waits `retryDelayMillis` and asks again. A 409 becomes either a list of aliases or a request for a BLIK code. Everything else is cast to `HttpException`, and its code goes into `PaymentRejected(null, code)`. So a 500, 502 or 503 is reported the same way as a real refusal. For a payment the bank may still be processing, that is the wrong answer: the user sees a rejection and may pay again.

Making 5xx retryable for everyone would change what existing callers get. The factory builds this class with 40 checks 3000 ms apart, and other places may depend on a server error ending the flow quickly. So I am adding an option instead of changing the default. The current seven-argument constructor stays and delegates with the option off. A second constructor takes a `boolean retryOnServerErrors` right after the retry settings. Every existing call, including the factory's `new PaymentAuthorizationWithRetry(paymentId, 40, 3000L, ...)`, compiles and behaves exactly as before.

I considered widening `isPending` itself. That helper belongs to `BlikPaymentAuthorization` and is shared with it, and changing it would affect the code-based flow too. A private helper here, `isRetryableServerError`, keeps the decision local. It returns true only when the option is on, the error is an `HttpException`, and its code is between 500 and 599. The `instanceof` check matters because the helper runs before the existing cast. It must not throw on errors that are not HTTP errors.

Inside the error handler I compute `pending` first. I then set `serverError` only when the error is not already pending, so the existing pending path keeps its exact meaning. When either is true and checks remain and `retryState` is still enabled, the same timer-then-`ask(attempt + 1)` path runs. The difference is what happens when checks run out. A pending error still yields `OtherError` with "BLIK payment not confirmed after N checks". A server error falls through to the existing code handling instead. Its code is not 409, so it ends as `PaymentRejected(null, code)` with the last server code. That seems more honest than claiming the payment was merely unconfirmed, because the last thing we heard was a server failure, and it is also what callers get today for that code.

Cancellation stays intact. If `BlikOneClickPaymentUseCase` switches off `retryState` while a 503 is coming back, the retry condition is false. The server error then falls through to `PaymentRejected` as it does today, and no further timer is scheduled.

Some examples with the factory's values (40 checks, 3000 ms) and the option on. Attempt 1 gets a 503, attempt 2 succeeds. Today the result is `PaymentRejected(null, 503)` straight after the first call. With the new lines, a 3000 ms timer runs, attempt 2 is made, and the result is `Success.INSTANCE`. A 503 on every one of the 40 attempts ends with `PaymentRejected(null, 503)` after the 40th call. With the option off, the first 503 gives `PaymentRejected(null, 503)` immediately, same as now. A 404 on every attempt still ends with `OtherError` and the message "BLIK payment not confirmed after 40 checks", whatever the option is.

A 409 is below 500, so the alias and code branches are untouched. A 4xx such as 400 or 422 is still a rejection in both modes, because the option covers only server errors. Mixed sequences share one counter: a 503, then a 404, then a 502 uses three of the `maxRetries` checks. The total wait is therefore still bounded by the same limit as before.

The class Javadoc says any other HTTP error is the bank's rejection, which becomes false once the option exists, so I reword it. The new constructor gets a short comment explaining the flag. The `retryState` field, the existing constructor signature and `createSingle` keep their shape, so `authorizeBlikOneClick` and the factory need no change.

Tests should pin down a few things. With the option on, a 503 followed by success yields `Success` after exactly two calls to `getStationCode`. A constant 502 yields `PaymentRejected` with code 502 after `maxRetries` calls. Turning `retryState` off between calls stops retrying on a 5xx. With the default constructor, a single 500 is rejected after one call. A 409 with aliases returns `BlikOneClickNewAliases` in both modes. A test scheduler controlling `Single.timer` keeps these fast.

@@ -21,7 +21,10 @@
  * Authorizes a BLIK one-click payment: asks for its status until the bank confirms it, at most
  * maxRetries times, retryDelayMillis apart (a 404 or a network failure is asked again). A 409
  * means the chosen bank app can't be used: with aliases in its body the user picks one of them,
- * without any the user types a BLIK code. Any other HTTP error is the bank's rejection.
+ * without any the user types a BLIK code. Any other HTTP error is the bank's rejection, unless
+ * the use case is built to keep asking through 5xx server errors: then a server error is asked
+ * again like a pending payment, and is only reported as a rejection once the checks run out or
+ * asking is switched off.
  */
 public final class PaymentAuthorizationWithRetry extends SingleUseCase<PaymentAuthorizationResult> {
 
@@ -33,8 +36,14 @@
     private final long retryDelayMillis;
     private final StationsApi paymentRepository;
     private final Blik409ErrorMapper errorMapper;
+    private final boolean retryOnServerErrors;
 
     public PaymentAuthorizationWithRetry(String paymentId, int maxRetries, long retryDelayMillis, StationsApi paymentRepository, Blik409ErrorMapper errorMapper, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(paymentId, maxRetries, retryDelayMillis, false, paymentRepository, errorMapper, executionThread, postExecutionThread);
+    }
+
+    /** With retryOnServerErrors, a 5xx answer is asked again like a pending payment instead of ending as a rejection. */
+    public PaymentAuthorizationWithRetry(String paymentId, int maxRetries, long retryDelayMillis, boolean retryOnServerErrors, StationsApi paymentRepository, Blik409ErrorMapper errorMapper, SingleProvider executionThread, SingleFactory postExecutionThread) {
         super(executionThread, postExecutionThread);
         Intrinsics.checkNotNullParameter(paymentId, "paymentId");
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepository");
@@ -44,6 +53,7 @@
         this.retryDelayMillis = retryDelayMillis;
         this.paymentRepository = paymentRepository;
         this.errorMapper = errorMapper;
+        this.retryOnServerErrors = retryOnServerErrors;
     }
 
     @Override
@@ -58,11 +68,15 @@
         Single<Object> status = paymentRepository.getStationCode(paymentId);
         return status.map(orderIds -> (PaymentAuthorizationResult) PaymentAuthorizationResult.Success.INSTANCE)
                 .onErrorResumeNext(error -> {
-                    if (BlikPaymentAuthorization.isPending(error)) {
+                    boolean pending = BlikPaymentAuthorization.isPending(error);
+                    boolean serverError = !pending && isRetryableServerError(error);
+                    if (pending || serverError) {
                         if (attempt < maxRetries && retryState.isEnabled()) {
                             return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS).flatMap(tick -> ask(attempt + 1));
                         }
-                        return Single.just(new PaymentAuthorizationResult.OtherError(new Exception("BLIK payment not confirmed after " + attempt + " checks")));
+                        if (pending) {
+                            return Single.just(new PaymentAuthorizationResult.OtherError(new Exception("BLIK payment not confirmed after " + attempt + " checks")));
+                        }
                     }
                     int code = ((HttpException) error).code();
                     if (code == 409) {
@@ -75,4 +89,13 @@
                     return Single.just(new PaymentAuthorizationResult.PaymentRejected(null, code));
                 });
     }
+
+    /** True for a 5xx answer when this use case was built to keep asking through server errors. */
+    private boolean isRetryableServerError(Throwable error) {
+        if (!retryOnServerErrors || !(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        return code >= 500 && code < 600;
+    }
 }
